The code that fills the territory and region spinners from the server is harder to read than it needs to be. The territory names go in through index arithmetic that only works because the list holds just the placeholder. The region spinner is given a throwaway adapter before its names are even added. The filling should read as plainly as it behaves, with the spinners showing the same entries.

In the territory response, each name goes into territoryNames with add(i + 1, ...) inside an indexed loop over territoryArrayList. This is correct only because territoryNames probably holds just the "Select Territory" placeholder when the response arrives, since it is seeded once before the request. In that case inserting at i + 1 is the same as appending, but the reader has to work that out. For territories A, B and C, the list becomes [Select Territory, A, B, C] either way. Plain appends in a for-each over TerritoryModel.Respones say that directly. They also do not depend on the list being exactly one element long for the positions to line up.

The region response is worse. It adds the placeholder and builds an adapter over regionNames, then sets that adapter on the spinner. Only after that does it append the names, and then it builds and sets a second adapter over the same list. The first adapter shares the same list and is replaced right away, so it adds nothing. I want to fill the list completely, with the placeholder first and then the names from a for-each over RegionModel.Respones, and then create and set one adapter. For regions R1 and R2, the spinner still ends up over [Select Region, R1, R2], and pos 2 still maps to regionArrayList index 1, which is R2.

I am leaving the manager loop alone. Its add(i, ...) inserts at the front of a list whose contents depend on which listener ran earlier. Turning those inserts into appends could change the order if anything is still in the list, so that is not a pure idiom swap.

The edge cases stay the same. An empty response list gives only the placeholder in both spinners. A null list fails in the for-each just as it does in the indexed loop today. The comments about the pos - 1 mapping need rewording so they describe appending instead of inserting. A test should pin down that after loading, position 0 of each spinner is the placeholder and position k is the (k-1)th server name, and that picking a territory or region still requests the matching id.

@@ -190,11 +190,11 @@
 
                     if (response.body().getStatus().equalsIgnoreCase(Constants.TRUE)) {
                         territoryArrayList = response.body().getRespones();
-                        for (int i = 0; i < territoryArrayList.size(); i++) {
-                            // Names are inserted after the placeholder. For example, territories
-                            // A, B and C give [Select Territory, A, B, C], and pos 2 maps to
-                            // territoryArrayList index 1, which is B.
-                            territoryNames.add(i + 1, territoryArrayList.get(i).getName());
+                        // Names are appended after the placeholder. For example, territories
+                        // A, B and C give [Select Territory, A, B, C], and pos 2 maps to
+                        // territoryArrayList index 1, which is B.
+                        for (TerritoryModel.Respones territory : territoryArrayList) {
+                            territoryNames.add(territory.getName());
                         }
                         // A fresh adapter over the filled list is set so the spinner shows the new
                         // entries.
@@ -280,12 +280,11 @@
                     if (response.body().getStatus().equalsIgnoreCase(Constants.TRUE)) {
                         regionArrayList = response.body().getRespones();
                         // The placeholder goes first, then the names are appended, keeping the pos
-                        // - 1 mapping used by the region listener.
+                        // - 1 mapping used by the region listener. The spinner gets a single
+                        // adapter over the finished list.
                         regionNames.add(0,"Select Region");
-                        adapter_region = new ArrayAdapter<String>(RegisterActivity.this, R.layout.spinner_row, regionNames);
-                        mspinner_region.setAdapter(adapter_region);
-                        for (int i = 0; i < regionArrayList.size(); i++) {
-                            regionNames.add(regionArrayList.get(i).getName());
+                        for (RegionModel.Respones region : regionArrayList) {
+                            regionNames.add(region.getName());
                         }
                         adapter_region = new ArrayAdapter<String>(RegisterActivity.this, R.layout.spinner_row, regionNames);
                         mspinner_region.setAdapter(adapter_region);
